The field block repeats "private Boolean" on a separate line for every flag. That hides how the flags are organised: the list/details pairs for name and photo, and the four-audience families for contact, personal and message. Each family should read as one unit, with every accessor left exactly as it is.

Today each permission flag is declared on its own line. The comments above the declarations describe a clear structure. The name and photo flags come as a list pair and a details pair. Contact, personal and message each have four audience flags: not verified user, verified user, company and charity. The declarations do not show that structure. Sixteen near-identical lines repeat the same modifier and type, so a reader has to match the suffixes by eye to see that a family is complete. That makes it easy to miss a family that has only three audiences.

I want one declaration per family. The list pair and the details pair each become a single line. The contact, personal and message families each become one declaration listing their four audiences in the existing order. I am not switching to an enum-keyed map or an array of flags, even though the audience suffixes suggest it. The parser fills the bean through the named setters, such as setContact_allowed_company and setMessage_allowed_charity. The bean may also be read or written field by field by name elsewhere, so the field names and the getter/setter pairs must stay exactly as they are. A multi-variable declaration keeps every name, type and modifier and only removes the repetition.

The declaration order stays the same, field by field, so anything that relies on source order behaves as before. Reflective field listing probably does. The six invite fields and vitrin_allowed keep their own lines. The invite flags are not a fixed-audience family. The existing comments still hold: all four name/photo flags remain independent, and the twelve audience flags remain separate values with no combined check. Nothing outside the field block needs to change.

Behaviour is unchanged. A fresh instance still returns null from getContact_allowed_company() and getPhoto_details_allowed(), because the fields are still uninitialised Boolean references. After the parser calls setContact_allowed_company with false, the getter returns false, before and after. A test only needs to confirm that every getter still returns what its setter stored, and null when unset.

@@ -25,10 +25,8 @@
      * The name and photo flags come in list and details pairs, and all four are independent, so a
      * photo can be allowed in details while its list flag is false.
      */
-    private Boolean name_list_allowed;
-    private Boolean photo_list_allowed;
-    private Boolean name_details_allowed;
-    private Boolean photo_details_allowed;
+    private Boolean name_list_allowed, photo_list_allowed;
+    private Boolean name_details_allowed, photo_details_allowed;
     /**
      * Six invite flags, one per kind named in the field; nothing here requires a general invite
      * permission before a specific kind is set.
@@ -44,18 +42,12 @@
      * verified user, company, charity), giving twelve independent values; a caller checking one
      * audience must pick the matching flag, since no combined check exists here.
      */
-    private Boolean contact_allowed_not_verified_user;
-    private Boolean contact_allowed_verified_user;
-    private Boolean contact_allowed_company;
-    private Boolean contact_allowed_charity;
-    private Boolean personal_allowed_not_verified_user;
-    private Boolean personal_allowed_verified_user;
-    private Boolean personal_allowed_company;
-    private Boolean personal_allowed_charity;
-    private Boolean message_allowed_not_verified_user;
-    private Boolean message_allowed_verified_user;
-    private Boolean message_allowed_company;
-    private Boolean message_allowed_charity;
+    private Boolean contact_allowed_not_verified_user, contact_allowed_verified_user,
+            contact_allowed_company, contact_allowed_charity;
+    private Boolean personal_allowed_not_verified_user, personal_allowed_verified_user,
+            personal_allowed_company, personal_allowed_charity;
+    private Boolean message_allowed_not_verified_user, message_allowed_verified_user,
+            message_allowed_company, message_allowed_charity;
 
     public long getUser_id() {
         return user_id;
